When the page asks for a share through openMoreShare while isHrttTop is set and the activity has no shareBean, the app crashes instead of opening the dialog. The toolbar share already treats a missing shareBean as normal, so the page share should too.

The cause is that each of the three share routes assembles its dialog data by hand, and the copies have drifted. Please rework sharing on this screen so the common data is defined once and the page's request reaches the UI thread the way clickMerchant does. Apart from the crash, every route must hand the dialog exactly what it does today.

Three routes on this screen end in ShareDialog.newInstance. The toolbar button builds its data from shareBean when there is one, and from the launching intent when there is not. The page's own request, openMoreShare, builds its data from JSON. Each route creates a Bundle and fills it key by key, so url, imageUrl, title, content, transmitType, informType and isShowSettingInShare are written out three times.

The fault sits in the last few lines of the page route. It tests isHrttTop && shareBean.getTopLogoUrl() != null, where shareBean belongs to the activity and not to the page. The toolbar listener opens with shareBean != null and has a whole branch for the other case, so a null there is an expected state of this screen. The page route never asks, and with isHrttTop true the method call on null throws.

The exception is raised inside handleMessage, and nothing there catches it. By its own comment the handler is bound to the thread that builds the bridge, which is probably the main thread, so the whole app goes down. The user taps share in the page and loses the screen, although the JSON has supplied a perfectly good title, link and image.

The smallest answer is one more null test in that condition. It would stop the crash, but it leaves the reason it arose: the top logo rule exists in two copies, and only one of them happens to sit inside a null check. I prefer to give that rule one home, and since the rest of the Bundle is copied in the same manner, to settle the common fields at the same time.

I see three layers. newShareBundle holds what every route sends, and it expands the image through AppUtils.buildFullUrl, because all three do that. newBeanShareBundle adds what both ShareBean routes send on top: informTagId, the integer state 0 and isShowReport true. putTopLogo writes isHrttTop and topLogoUrl when the activity's shareBean exists and has a logo. Whatever belongs to a single route stays where that route is written.

A single method with a parameter for every difference would be worse. The toolbar route adds generatePoster, is_show_rq_code_headline and an author check, while the page route adds a fixed false for is_show_rq_code and possibly tophrttShare. Folding those into flags would hide the differences that a reader most needs to see, so the shared methods carry only what is truly equal.

Two differences between the ShareBean routes need care. The toolbar takes its picture from getImg and the page from getImageUrl, so the image is passed in by the caller and not read from the bean inside the shared method. The informType is "7" for the toolbar and "1" for the page, so that is an argument as well. Swapping either by accident would give a dialog that still opens but shares the wrong thing.

The intent route has an oddity of its own: it stores state as the string "3", while the ShareBean routes store the integer 0. If the dialog reads that key as an integer, the string probably does not come through as 3. I do not know which reading it relies on, so I leave the string in that branch and keep state out of the layer common to all three. That branch also sets no isShowReport today, and it must go on leaving the key absent.

The conditions guarding the top logo differ too. The toolbar asks isNightModeApplied and the page asks isHrttTop. That may or may not be intended, and nothing here tells me, so each caller keeps its own flag and only the logo lookup is shared. In the toolbar branch shareBean is already known to be non-null, which makes the extra test in putTopLogo harmless there.

Then there is the way the page request travels. At present openMoreShare packs the string into a Message with the code 11, and a Handler field unpacks and casts it before any sharing begins. clickMerchant, in the same bridge, simply uses runOnUiThread. Using that here keeps parsing and dialog building off the bridge's calling thread, as now, and removes the code, the cast and a handler that depends on where the bridge happens to be constructed. The Handler and Message imports go with it. The messageHandler field is package-private, so a search for other users is worthwhile, though there are probably none.

Take the failing case: isHrttTop is true, shareBean is null, and the page sends the title "Lake tour" with a top info flag other than "1". Under the present lines the Bundle is filled up to is_show_rq_code, then the logo condition throws and no dialog appears. Under the new ones the Bundle carries "Lake tour", informType "1", state 0 and isShowReport true, has neither isHrttTop nor topLogoUrl, and reaches ShareDialog. If the flag is "1", the page's own top URL stays under both tophrttShare and topLogoUrl, since nothing replaces it.

Now a case that must not move: shareBean is null and the user taps the toolbar button on a screen launched with the title "Lake tour" and no content extra. Both before and after, the Bundle has that title, a null content, transmitType 1, informType "7", state as the string "3" and isShowSettingInShare false. The keys go in in a different order, but a Bundle is read by key, so the dialog has no way to notice.

Nothing changes for the rest of the program. Navigator starts this activity with an ordinary Intent on the class, and the view binding refers to the class by name; neither depends on how share data is put together. The page still calls openMoreShare with one string. Text that cannot be parsed, or that parses to null, still fails as it does now, because tolerating bad page input is a separate question.

Tests should pin down the full key set per route, including absent keys and the type of state, since that is where a slip in consolidation would hide. For the page route I want isHrttTop true with shareBean null, with a bean lacking a logo, and with a bean whose logo differs from the page's top URL. The first must open the dialog, the second must leave the page's value alone, and the third must end with the bean's logo under topLogoUrl while tophrttShare keeps the page's. One more check should call openMoreShare from a background thread and confirm that the dialog is created on the UI thread.

@@ -10,8 +10,6 @@
 package com.ixvetor.newsoverseas.ui.webview;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,49 +88,74 @@
                 // shareBean is read at tap time, so its value at that moment decides which branch
                 // builds the dialog data.
                 if (shareBean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", shareBean.getUrl());
-                    bundle.putString("imageUrl", AppUtils.buildFullUrl(shareBean.getImg()));
-                    bundle.putString("informTagId", shareBean.getInfoCentreId());
+                    Bundle bundle = newBeanShareBundle(shareBean, shareBean.getImg(), "7");
                     // Poster generation is on only when the flag is exactly "1"; null or any other
                     // value gives false.
                     bundle.putBoolean("generatePoster", TextUtils.equals("1", shareBean.getIsPosterSharing()));//生成海报
-                    bundle.putString("title", shareBean.getTitle());
-                    bundle.putString("content", shareBean.getContent());
                     bundle.putBoolean("is_show_rq_code_headline", shareBean.isShowQRCodeBtn());
-                    bundle.putInt("transmitType", 1);
-                    bundle.putInt("state", 0);
-                    bundle.putString("informType", "7");
-                    //控制分享dialog内“举报”按钮的显示隐藏
-                    bundle.putBoolean("isShowReport", true);
-                    bundle.putBoolean("isShowSettingInShare", false);
                     // True only when the stored member id equals the share's member id, that is,
                     // when the signed-in user is the author.
                     bundle.putBoolean("is_show_rq_code", UserPrefs.getMemberId(currentActivity).equals(shareBean.getMemberId()));//是否是自己发布的
                     // Top logo fields are added only when night mode is applied and a logo URL
                     // exists.
-                    if (isNightModeApplied && shareBean.getTopLogoUrl() != null) {
-                        bundle.putString("isHrttTop", "1");
-                        bundle.putString("topLogoUrl", shareBean.getTopLogoUrl());
+                    if (isNightModeApplied) {
+                        putTopLogo(bundle);
                     }
                     ShareDialog.newInstance(TravelVacationWebActivity.this, bundle);
 
                 } else {
                     // Without shareBean the dialog is built from the extras that launched this
                     // screen; any extra the launcher left out is passed as null.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", getIntent().getStringExtra("url"));
-                    bundle.putString("imageUrl", AppUtils.buildFullUrl(getIntent().getStringExtra("imageUrl")));
-                    bundle.putString("title", getIntent().getStringExtra("title"));
-                    bundle.putString("content", getIntent().getStringExtra("content"));
+                    Bundle bundle = newShareBundle(getIntent().getStringExtra("url"),
+                            getIntent().getStringExtra("imageUrl"),
+                            getIntent().getStringExtra("title"),
+                            getIntent().getStringExtra("content"), "7");
                     bundle.putString("state", "3");
-                    bundle.putInt("transmitType", 1);     //是否转发
-                    bundle.putString("informType", "7");  //文章类型
-                    bundle.putBoolean("isShowSettingInShare", false);
                     ShareDialog.newInstance(TravelVacationWebActivity.this, bundle);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the fields that every share dialog opened from this screen gets, whether the data
+     * comes from shareBean, from the page's JSON or from the launching intent. The image is
+     * expanded to a full URL here, so callers pass it as they received it.
+     */
+    private Bundle newShareBundle(String url, String image, String title, String content, String informType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("imageUrl", AppUtils.buildFullUrl(image));
+        bundle.putString("title", title);
+        bundle.putString("content", content);
+        bundle.putInt("transmitType", 1);     //是否转发
+        bundle.putString("informType", informType);  //文章类型
+        bundle.putBoolean("isShowSettingInShare", false);
+        return bundle;
+    }
+
+    /**
+     * Adds the fields common to both ShareBean routes. The image is a separate argument because
+     * the toolbar share takes it from getImg and the page's share from getImageUrl.
+     */
+    private Bundle newBeanShareBundle(ShareBean bean, String image, String informType) {
+        Bundle bundle = newShareBundle(bean.getUrl(), image, bean.getTitle(), bean.getContent(), informType);
+        bundle.putString("informTagId", bean.getInfoCentreId());
+        bundle.putInt("state", 0);
+        //控制分享dialog内“举报”按钮的显示隐藏
+        bundle.putBoolean("isShowReport", true);
+        return bundle;
+    }
+
+    /**
+     * Adds the top logo of the activity's shareBean. The page can ask for a share while shareBean
+     * is not set; the bundle is then left as it is.
+     */
+    private void putTopLogo(Bundle bundle) {
+        if (shareBean != null && shareBean.getTopLogoUrl() != null) {
+            bundle.putString("isHrttTop", "1");
+            bundle.putString("topLogoUrl", shareBean.getTopLogoUrl());
+        }
     }
 
     public class TravelJsBridge extends WebJsBridge {
@@ -183,32 +206,19 @@
             });
         }
 
-        /**
-         * The no-argument Handler binds to the looper of the thread that builds the bridge, which
-         * is the thread running initData2, so handleMessage runs there.
-         */
-        Handler messageHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Handles only what == 11, the code openMoreShare sets; any other message is
-                // ignored.
-                if (msg.what == 11) {
-                    String shareJson = (String) msg.obj;
+        @Override
+        @JavascriptInterface
+        public void openMoreShare(final String jsonStr) {
+            //分享
+            // Posted to the UI thread like the toolbar changes, so the dialog is not built on the
+            // bridge's calling thread.
+            TravelVacationWebActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     // The page's JSON becomes a ShareBean. Unlike the toolbar share, the image
                     // comes from getImageUrl and informType is "1".
-                    ShareBean mShareBean = JSON.parseObject(shareJson, ShareBean.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", mShareBean.getUrl());
-                    bundle.putString("imageUrl", AppUtils.buildFullUrl(mShareBean.getImageUrl()));
-                    bundle.putString("informTagId", mShareBean.getInfoCentreId());
-                    bundle.putString("title", mShareBean.getTitle());
-                    bundle.putString("content", mShareBean.getContent());
-                    bundle.putInt("transmitType", 1);
-                    bundle.putInt("state", 0);
-                    bundle.putString("informType", "1");
-                    //控制分享dialog内“举报”按钮的显示隐藏
-                    bundle.putBoolean("isShowReport", true);
-                    bundle.putBoolean("isShowSettingInShare", false);
+                    ShareBean mShareBean = JSON.parseObject(jsonStr, ShareBean.class);
+                    Bundle bundle = newBeanShareBundle(mShareBean, mShareBean.getImageUrl(), "1");
                     bundle.putBoolean("is_show_rq_code", false);
                     // When getIsTophtrrInfo is "1", the same top URL is stored under both
                     // tophrttShare and topLogoUrl.
@@ -216,27 +226,14 @@
                         bundle.putString("tophrttShare", mShareBean.getTopHrttUrl());
                         bundle.putString("topLogoUrl", mShareBean.getTopHrttUrl());
                     }
-                    // This check uses the activity's shareBean; when it applies, that bean's
-                    // topLogoUrl replaces any value set just above.
-                    if (isHrttTop && shareBean.getTopLogoUrl() != null) {
-                        bundle.putString("isHrttTop", "1");
-                        bundle.putString("topLogoUrl", shareBean.getTopLogoUrl());
+                    // The logo comes from the activity's shareBean; when that bean has one, it
+                    // replaces any topLogoUrl set just above.
+                    if (isHrttTop) {
+                        putTopLogo(bundle);
                     }
                     ShareDialog.newInstance(TravelVacationWebActivity.this, bundle);
                 }
-            }
-        };
-
-        @Override
-        @JavascriptInterface
-        public void openMoreShare(String jsonStr) {
-            //分享
-            Message message = Message.obtain();
-            // The JSON goes through messageHandler, so the dialog is built on the handler's thread
-            // rather than the bridge's calling thread.
-            message.obj = jsonStr;
-            message.what = 11;
-            messageHandler.sendMessage(message);
+            });
         }
 
         @JavascriptInterface
